The install permission dialog closes and runs the pending action only when an activity result with request code 100 and RESULT_OK arrives. If the user grants the permission but comes back any other way, the dialog keeps asking for something already allowed. It should recheck whenever it returns to the foreground, and if installs are allowed, run the action once and close.

Today the only automatic way out of this dialog is onActivityResult. It first requires resultCode to be Activity.RESULT_OK, then requestCode to be 100, and only then runs callback and calls dismiss(). The result code is merely a report about the settings screen, whereas what the dialog cares about is whether the app can request installs now. A user can flip the switch and return with RESULT_CANCELED, or flip it in system settings opened separately, in which case no result arrives at all. Either way the dialog stays up, although its purpose is fulfilled.

The platform answers the real question through packageManager.canRequestPackageInstalls(), so I ask it in onResume, which runs whichever way the user comes back. I considered loosening the check in onActivityResult to accept any result code and query the permission there. That would cover RESULT_CANCELED but not a return without a result, so onResume is the better place. The existing RESULT_OK path stays as it is, because it may still be the first signal to arrive. The query needs API 26, so it sits behind a Build.VERSION_CODES.O check.

With two ways to finish, the action must not run twice. An activity result is delivered before the resume, and dismiss() only schedules the removal, so onResume can still be called on a dialog that has just finished. Both paths therefore go through one private function that takes callback into a local, sets the field to null and then invokes it. A second pass finds null and only calls dismiss() again, which DialogFragment should tolerate since it tracks its own dismissal. Clearing the field is preferable to a permanent "finished" flag, because a callback set later on the same instance can still run.

Take request code 100 with RESULT_CANCELED after the user has granted the permission. At present the outer condition is false, callback never runs and the dialog remains. With the new check, onActivityResult still does nothing, but onResume sees canRequestPackageInstalls() return true, runs callback and dismisses. With request code 100 and RESULT_OK, callback runs once now and still runs once afterwards, even if onResume follows. If the permission is still missing after RESULT_CANCELED, the dialog stays open as it does now.

A recreated fragment may have no callback; if the permission is there, it simply closes, which beats asking again. One thing still has to be checked: the action can now run during the fragment's resume, so a caller's action that executes fragment transactions synchronously could fail there, though ordinary commits are fine. Tests should pin down a grant with RESULT_CANCELED, a grant with no result, RESULT_OK followed by a resume with exactly one invocation, and a resume without the permission that leaves the dialog open. The comments describing when the dialog closes need to mention the resume check too.

@@ -6,7 +6,8 @@
  * storing the action in callback. The dialog picks one of two close-button styles at random,
  * reports each tap to MtaHelper, and opens the settings screen through PermissionHelper. When an
  * activity result arrives with request code 100 and RESULT_OK, callback runs and the dialog
- * closes.
+ * closes. The same happens when the dialog resumes and the app can request installs by then, so
+ * a grant is noticed whichever way the user comes back.
  */
 package com.gh.common.dialog
 
@@ -124,16 +125,38 @@
 
 
     /**
-     * Only request code 100 with RESULT_OK triggers the callback; any other result leaves the
-     * dialog open.
+     * The user may grant the permission and come back without RESULT_OK, or without any result,
+     * so the permission itself is checked on every resume. While it is missing the dialog stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requireActivity().packageManager.canRequestPackageInstalls()) {
+            runCallbackAndDismiss()
+        }
+    }
+
+    /**
+     * Clears callback before running it, because onResume can follow onActivityResult before the
+     * dialog is gone, and the action must run only once.
+     */
+    private fun runCallbackAndDismiss() {
+        val action = callback
+        callback = null
+        action?.invoke()
+        dismiss()
+    }
+
+    /**
+     * Only request code 100 with RESULT_OK triggers the callback here; after any other result the
+     * check in onResume decides whether the dialog stays open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 100 -> {
-                    callback?.invoke()
-                    dismiss()
+                    runCallbackAndDismiss()
                 }
             }
         }
